The track dialog records which video, audio and subtitle tracks are selected, but it does this with two near-identical copies of the same store sequence: one for the Ijk player and one for the Exo player. Each copy repeats the check of whether a setting exists and the write for four separate keys. This makes the rule hard to read and easy to break when one copy changes and the other does not. It also invites a third copy if another engine ever needs support. I want one store path for both players, with exactly the same keys, values, order and conditions as today.

Right now the constructor decodes four keys from encodedTable: flagKey, subtitleKey, audioKey and videoKey. It then splits on the player type. When mediaPlayer is an IjkmPlayer, it asks TrackInfo for the selected video index through getIjkVideoSelected(trackInfo.getTrackList(), true). It calls AdapterHolder.instance() and checks AdapterHolder.contains(videoKey). If the key is present, it calls AdapterHolder.instance() again and then Hawk.put(videoKey, ...). The same steps follow for audio, then subtitle, and finally a Boolean.TRUE under flagKey. The EXOmPlayer branch does exactly the same, except that it uses the Exo lookups, which take no trailing true argument.

That gives roughly fifty lines in which only three method names and one extra argument differ between the two halves. The "only overwrite what is already stored" rule is written out eight times. The AdapterHolder.instance() pairs around each contains and put are written out sixteen times. If someone later changes how a stored selection is written, they must remember to change it in both branches and for all four keys. Nothing in the structure reminds them to.

What I want is to separate the two questions this block actually answers. The first question is which index is selected for a given track kind on this player. The second is whether that value should be written under a given key. The first depends only on the player kind and the track kind. The second is identical for every key, including the flag. So I plan two small static helpers next to the constructor. The first is selectedTrack(TrackInfo, boolean ijk, int kind), which picks the right TrackInfo lookup. The second is storeIfPresent(String key, Object value), which holds the existing AdapterHolder.instance() / contains / instance() / Hawk.put sequence exactly once.

For the track kinds I add three private int constants: TRACK_VIDEO, TRACK_AUDIO and TRACK_SUBTITLE. They are private because nothing outside the dialog needs them. Plain ints keep the file in its current style, which already passes mode numbers such as 4 and 10 to the listeners. An enum would be heavier than this job needs. Inside selectedTrack I use a switch per player kind. The Ijk side passes the extra true argument, so the existing comment about that difference moves into the helper's Javadoc, where it still holds.

I also considered the other route the code suggests. I could compute all three indices up front for each player kind, then store them in one shared tail. That would still need the branch on player type to fill three locals, so it removes less duplication. It would also change the order of calls: today each lookup runs right before its own contains check, not all lookups first. The lookups are probably free of side effects, but I would rather not depend on that. With the helper approach, the call storeIfPresent(videoKey, selectedTrack(trackInfo, isIjkPlayer, TRACK_VIDEO)) evaluates its argument first. So the sequence stays the same: lookup video, check and store video, lookup audio, check and store audio, and so on. The flag is still written last, after the three indices, so the comment saying so remains true.

The condition for storing anything at all needs care. Today an Ijk player takes the first branch, an Exo player takes the else-if, and any other player takes neither. Then it falls through to setAdapter without touching Hawk. I keep that with a single guard, isIjkPlayer || mediaPlayer instanceof EXOmPlayer, around the four store calls. selectedTrack receives isIjkPlayer. Inside that guard, false can only mean an Exo player, so the helper's fallback branch is the Exo lookup. The comment that a player of neither type stores nothing but still gets the dialog remains accurate. It now sits above that guard.

The values written must not change type. Today Hawk.put receives an int that autoboxes to Integer, or Boolean.TRUE for the flag. storeIfPresent takes Object, so the index still boxes to Integer at the call site and the flag is still a Boolean. Hawk stores the runtime value, so saved data looks the same as before. The keys come from the same decode calls with the same offsets, lengths and keys, which I leave untouched. The two AdapterHolder.instance() calls per key stay in the helper in the same positions. That matters if instance() has initialisation side effects, which it probably does, given how consistently it is called before each static contains.

Here is a concrete case. Take an Ijk player where AdapterHolder.contains(videoKey) is true, getIjkVideoSelected returns 2, audioKey is not stored and subtitleKey is stored with getIjkSubSelected returning -1. Today the first branch puts 2 under videoKey. It skips audioKey, though it still calls getIjkAudioSelected. It puts -1 under subtitleKey, then puts TRUE under flagKey if that key is present. After the change, the guard is true and selectedTrack takes the ijk switch. The same three lookups run in the same order. storeIfPresent writes 2 and -1, skips audio, and handles the flag the same way.

A second case is an Exo player where all four keys are stored and getExoVideoSelected, getExoAudioSelected and getExoSubSelected return 0, 1 and 3. Before and after, the stored values are 0, 1, 3 and TRUE, in that order. For a player that is neither type, both versions make no lookups and no writes, and go straight to binding the adapter.

The null track data path does not change. The early return with the toast happens before any of this code, and the adapter setup above the keys is not touched. The binding, notifyDataSetChanged, show(), setSelection(0) and the two listener constructions after the block also stay as they are. The public constructor signature and the public trackGrid field keep their names, so nothing that builds or reads this dialog is affected.

The class header comment still describes the behaviour correctly: the Ijk or Exo lookup matches the player, and the values and a true flag go under four keys. I adjust it slightly so it says that writes happen only for keys that already hold a setting. Before, that rule lived only in an inline comment next to the duplicated branches. Now it lives in one helper, and the summary is the place a reader will look for it. The old inline comment about settings that are already stored moves onto storeIfPresent.

A test for this should pin the three player cases: Ijk, Exo and an unrelated AbstractPlayer. For each, it should check which TrackInfo lookups are called, in what order, and which keys get which values, varying which of the four keys contains reports as present. It should also check that the Ijk lookups receive true, and that the flag write comes after the three index writes.

I do not add any decoding or change the encoded table. The helpers receive the already decoded keys as plain strings. No new imports are needed, because TrackInfo, AdapterHolder and Hawk are already imported and the switch uses only the new constants.

@@ -3,7 +3,8 @@
  * data; with none, it only toasts a decoded hint. Otherwise it fills a TrackAdapter2 with the
  * activity, track data and current player. It asks TrackInfo for the selected video, audio and
  * subtitle indices, using the Ijk or Exo lookup that matches the player, and writes them and a
- * true flag under four keys decoded from one shared table. Then it binds the adapter, shows the
+ * true flag under four keys decoded from one shared table, each only when a setting is already
+ * stored under that key. Then it binds the adapter, shows the
  * dialog, selects the first cell and attaches listeners built with fixed mode numbers.
  */
 package app.live.menu;
@@ -40,6 +41,13 @@
     private static final short[] encodedTable = {26695, 21516, -32621, 20722, -29620, -27785, 19653, 25419, 24882, 19753, 26123, 24613, 26688, -30009, 31525, 3054, 3048, 3071, 3022, 3050, 3060, 3049, 3070, 3061, 1784, 1790, 1769, 1752, 1774, 1767, 1774, 1768, 1791, 1774, 1775, 1137, 1125, 1140, 1145, 1151, 1091, 1141, 1148, 1141, 1139, 1124, 1141, 1140, 790, 777, 772, 773, 783, 819, 773, 780, 773, 771, 788, 773, 772};
 
     /**
+     * Track kinds passed to selectedTrack, one for each stored selection index.
+     */
+    private static final int TRACK_VIDEO = 0;
+    private static final int TRACK_AUDIO = 1;
+    private static final int TRACK_SUBTITLE = 2;
+
+    /**
      * Grid from the dialog_track layout that displays the adapter's track items.
      */
     public final CustomRecyclerView trackGrid;
@@ -69,64 +77,20 @@
         adapter.trackInfo = trackInfo;
         AbstractPlayer mediaPlayer = videoView.getMediaPlayer();
         adapter.player = mediaPlayer;
-        // The player type picks which TrackInfo lookup reports the current selections; a player
-        // that is neither Ijk nor Exo stores nothing but still gets the dialog.
+        // The player type picks which TrackInfo lookup reports the current selections.
         boolean isIjkPlayer = mediaPlayer instanceof IjkmPlayer;
         String flagKey = LiveHelpersKt.decodeShortArray(encodedTable, 15, 9, 2973);
         String subtitleKey = ObjectAccessors.decodeChars(encodedTable, 24, 11, 1675);
         String audioKey = ShortArrayStringDecoder9.decodeChars(encodedTable, 35, 13, 1040);
         String videoKey = ShortArrayStringDecoder9.decodeChars(encodedTable, 48, 13, 864);
-        // Only settings that are already stored get overwritten
-        if (isIjkPlayer) {
-            // The Ijk lookups take an extra true argument that the Exo lookups do not.
-            int ijkVideoSelected = trackInfo.getIjkVideoSelected(trackInfo.getTrackList(), true);
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(videoKey)) {
-                AdapterHolder.instance();
-                Hawk.put(videoKey, ijkVideoSelected);
-            }
-            int ijkAudioSelected = trackInfo.getIjkAudioSelected(trackInfo.getTrackList(), true);
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(audioKey)) {
-                AdapterHolder.instance();
-                Hawk.put(audioKey, ijkAudioSelected);
-            }
-            int ijkSubSelected = trackInfo.getIjkSubSelected(trackInfo.getTrackList(), true);
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(subtitleKey)) {
-                AdapterHolder.instance();
-                Hawk.put(subtitleKey, ijkSubSelected);
-            }
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(flagKey)) {
-                AdapterHolder.instance();
-                // In both branches the flag is written last, after the three indices.
-                Hawk.put(flagKey, Boolean.TRUE);
-            }
-        } else if (mediaPlayer instanceof EXOmPlayer) {
-            int videoSelected = trackInfo.getExoVideoSelected(trackInfo.getTrackList());
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(videoKey)) {
-                AdapterHolder.instance();
-                Hawk.put(videoKey, videoSelected);
-            }
-            int audioSelected = trackInfo.getExoAudioSelected(trackInfo.getTrackList());
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(audioKey)) {
-                AdapterHolder.instance();
-                Hawk.put(audioKey, audioSelected);
-            }
-            int subSelected = trackInfo.getExoSubSelected(trackInfo.getTrackList());
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(subtitleKey)) {
-                AdapterHolder.instance();
-                Hawk.put(subtitleKey, subSelected);
-            }
-            AdapterHolder.instance();
-            if (AdapterHolder.contains(flagKey)) {
-                AdapterHolder.instance();
-                Hawk.put(flagKey, Boolean.TRUE);
-            }
+        // A player that is neither Ijk nor Exo stores nothing but still gets the dialog.
+        if (isIjkPlayer || mediaPlayer instanceof EXOmPlayer) {
+            // Each lookup runs right before its own store, and the flag is written last, after
+            // the three indices.
+            storeIfPresent(videoKey, selectedTrack(trackInfo, isIjkPlayer, TRACK_VIDEO));
+            storeIfPresent(audioKey, selectedTrack(trackInfo, isIjkPlayer, TRACK_AUDIO));
+            storeIfPresent(subtitleKey, selectedTrack(trackInfo, isIjkPlayer, TRACK_SUBTITLE));
+            storeIfPresent(flagKey, Boolean.TRUE);
         }
         this.trackGrid.setAdapter(adapter);
         // Notifying right after binding makes the grid draw its items from the track data at once.
@@ -139,4 +103,41 @@
         this.trackGrid.setOnItemListener(new TrackGridListener(4, this, adapter));
         adapter.setOnTrackItemClickListener(new ShortcutsSelectListener(adapter, 10));
     }
+
+    /**
+     * Reports the selected index of one track kind. An Ijk player uses the Ijk lookups, which take
+     * an extra true argument that the Exo lookups do not; otherwise the Exo lookups are used.
+     */
+    private static int selectedTrack(TrackInfo trackInfo, boolean ijk, int kind) {
+        if (ijk) {
+            switch (kind) {
+                case TRACK_VIDEO:
+                    return trackInfo.getIjkVideoSelected(trackInfo.getTrackList(), true);
+                case TRACK_AUDIO:
+                    return trackInfo.getIjkAudioSelected(trackInfo.getTrackList(), true);
+                default:
+                    return trackInfo.getIjkSubSelected(trackInfo.getTrackList(), true);
+            }
+        }
+        switch (kind) {
+            case TRACK_VIDEO:
+                return trackInfo.getExoVideoSelected(trackInfo.getTrackList());
+            case TRACK_AUDIO:
+                return trackInfo.getExoAudioSelected(trackInfo.getTrackList());
+            default:
+                return trackInfo.getExoSubSelected(trackInfo.getTrackList());
+        }
+    }
+
+    /**
+     * Writes value under key, but only when a setting is already stored under it; settings that
+     * are not stored yet are left absent.
+     */
+    private static void storeIfPresent(String key, Object value) {
+        AdapterHolder.instance();
+        if (AdapterHolder.contains(key)) {
+            AdapterHolder.instance();
+            Hawk.put(key, value);
+        }
+    }
 }
